The queue screen describes itself as showing the live waiting status of a post office, but it fetches that status only once, when the screen is created. A user who keeps it open while waiting at the counter sees the same waiting times until they leave and come back. The screen should refresh the status by itself at a regular interval while it is visible, and stop when it is not. A launching Intent should be able to change the interval with an integer extra named REFRESH_INTERVAL_KEY, in seconds, or set it to zero to switch refreshing off. The list should keep its scroll position across refreshes.

Today the activity has exactly two routes to a status request. Either onCreate finds filter codes in remote config and calls fetchQueueStatus directly, or it starts FilterCodeTask, whose showFilters calls fetchQueueStatus once the bundled JSON is parsed. Both routes run once. After QueueStatusTask delivers its response, handleResponse fills the list or shows the error view, and nothing ever asks again. For a screen whose purpose is the live length of a queue, the numbers start going stale the moment they appear.

The gap is the lack of any repeating trigger. fetchQueueStatus is already self-contained: it sorts the codes and starts a fresh QueueStatusTask with a new GetStatusRequest built from the office's fractional code. So a periodic refresh only has to call it again with the same filterCodes field. Every caller passes that field, so the in-place sort merely re-sorts an already sorted list. handleResponse rebuilds the adapter from scratch on each success, and on failure it leaves the existing list alone and shows the error text. That suits repeated calls: a transient server error during a refresh does not wipe the list the user is reading.

For the timer I want a main-thread Handler with postDelayed, not a Timer or a scheduled executor. The refresh has to touch views and start an AsyncTask, and both belong on the UI thread. A Handler built on Looper.getMainLooper() gives that without extra marshalling, and removeCallbacks makes cancelling trivial. The file already uses AsyncTask and the android.os package, so Handler, Looper and SystemClock fit in without new libraries.

I want no fixed-rate schedule either. The chain should be "response handled, then wait the interval, then fetch". A fixed rate could fire while a slow request is still running and stack requests on the thread pool. Instead I track a requestInFlight flag. fetchQueueStatus sets it just before executing the task, and handleResponse clears it as its first statement. The runnable only fetches when no request is running. The places that post the next refresh are onResume and the end of handleResponse, and neither posts while a request is running, so at most one request is ever outstanding.

Visibility matters as much as overlap. Polling a server while the activity sits in the back stack wastes battery and data. A resumed flag set in onResume and cleared in onPause gates scheduling, and onPause also removes any pending callback. That covers the case where a response arrives while the screen is paused. handleResponse still runs, clears requestInFlight and calls the scheduler, but the scheduler sees resumed is false and posts nothing. Both lifecycle overrides are declared public, as onCreate is here. A public override is always legal whatever visibility the base activity chose.

Coming back from a pause raises the question of when to refresh. Always waiting a full interval after onResume would show data that may be many minutes old. Always fetching at once would hammer the server on a quick switch to another app and back. So I record SystemClock.elapsedRealtime() in lastStatusMillis whenever a response is handled, and the scheduler waits the interval minus the time already elapsed, floored at zero. elapsedRealtime suits this because it is monotonic and ignores wall-clock changes.

Take the default interval of 60 seconds as an example. A user leaves for 300 seconds and returns. Under the present lines nothing happens and the five-minute-old list stays. Under the new lines the delay is 60000 minus 300000, which is negative and clamped to 0, so a request starts immediately. If the user returns after 20 seconds instead, the delay is 60000 minus 20000, so the refresh comes 40000 milliseconds later. That is exactly when it would have come had they never left.

The first onResume happens right after onCreate. On the remote-config path a request is already in flight then, so the scheduler posts nothing, and that request's response schedules the first refresh. On the bundled-JSON path filterCodes is still null at that moment. I make the scheduler refuse when filterCodes is null or empty, so it does not post a runnable with nothing to fetch. If the JSON yields no codes, showFilters never fetches and no refresh is ever scheduled, so the screen shows only address and distance, as it does now.

The interval comes from the launching Intent as REFRESH_INTERVAL_KEY in seconds, with a default of 60 held in a private constant. Zero or a negative value stores refreshIntervalMillis as 0, and the scheduler then never posts. That gives callers a way to opt out and keep the exact one-shot behaviour. The existing caller that starts this activity for a result passes no such extra, so it gets the default refreshing. I take that as the intended improvement, not a regression. The key is a string literal read with getIntExtra, matching how the file already reads SERVICE_ID_KEY and TIME_SLOT_KEY.

The forwarding branch needs care. When SERVICE_ID_KEY is non-zero, handleResponse starts SlotActivity, calls finish and returns early. I place the scheduling call after the whole if/else at the end of the method, so that return skips it. A finishing screen does not arm a timer, and its onPause clears anything pending anyway. Failure and successful listing both reach the call, so a screen showing the office-closed message keeps checking and will show the list once the office reports open.

Rebuilding the adapter on every refresh would normally jump the list back to the top, which is irritating when someone has scrolled down to their service. Before building the new QueueAdapter, I capture getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop, but only when a child existed and the position is still within the new adapter's count. On the very first load the list has no children, so nothing is restored and the behaviour is unchanged. If the service count shrinks below the old position, the list simply starts at the top.

Everything else keeps its present behaviour. The item click listener is re-attached on each success, exactly as now. The error view text and visibility rules, the DSD-0013 substitution, the filter application and the sorting are untouched. The comment in fetchQueueStatus claims that both callers pass the filterCodes field. It becomes false with the runnable as a third caller, so I reword it to say every caller does, which keeps its point about the in-place sort true.

One limitation remains, the same as today. QueueStatusTask is not cancelled when the activity is destroyed, so a late response can still reach a dead activity. The refresh does not make that worse. onPause always precedes destruction and removes the pending runnable, so no new request starts after the screen goes away. If the base task swallows an exception without reaching onPostExecute, requestInFlight would stay true and refreshing would stop silently. That probably cannot happen given how onPostExecute is routed, but I will check it in GetQueueStatusTask.

A test should pin several things down with a controllable clock or a Robolectric looper. With the default interval, a handled response leads to a second GetStatusRequest after 60 seconds, and none before. Pausing removes the pending refresh, and resuming after more than the interval fetches at once. A response arriving while paused schedules nothing. An Intent with REFRESH_INTERVAL_KEY set to 0 never produces a second request. A non-zero SERVICE_ID_KEY forwards and schedules nothing. A scrolled list keeps its first visible position after a refresh with the same number of services.

@@ -13,6 +13,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,38 @@
      * while it is null a successful response fills no list.
      */
     private List<FilterCode> filterCodes;
+    /**
+     * Seconds between automatic status refreshes when the launching Intent carries no
+     * REFRESH_INTERVAL_KEY extra.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 means the status is fetched only once.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Elapsed-realtime stamp of the last handled status response, used to shorten the wait after
+     * a pause.
+     */
+    private long lastStatusMillis;
+    /**
+     * True from the start of a status request until its response is handled, so refreshes never
+     * overlap.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while the screen is visible.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight && filterCodes != null && !filterCodes.isEmpty()) {
+                fetchQueueStatus(filterCodes);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,10 @@
         errorView.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        // A missing extra keeps the default; zero or a negative value turns the refresh off.
+        final int refreshSeconds = getIntent().getIntExtra("REFRESH_INTERVAL_KEY", DEFAULT_REFRESH_SECONDS);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         //first get filters from the remote config file
         filterCodes = RemoteConfigReader.getNgaServices(getApp().getRemoteConfig());
         // Remote config takes precedence; the bundled JSON is loaded only when it yields no codes.
@@ -116,6 +155,22 @@
         } else {
             fetchQueueStatus(filterCodes);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume after onCreate usually finds a request in flight or no filter codes yet
+        // and schedules nothing; the first response schedules the next refresh instead.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -185,10 +240,27 @@
     private void fetchQueueStatus(final List<FilterCode> filterCodeList) {
         //order filters
         Collections.sort(filterCodeList);
-        // The request carries only the office's fractional code. Both callers pass the filterCodes
-        // field itself, so the in-place sort above also reorders the field that handleResponse
-        // later uses.
+        // The request carries only the office's fractional code. Every caller passes the
+        // filterCodes field itself, so the in-place sort above also reorders the field that
+        // handleResponse later uses.
+        requestInFlight = true;
         new QueueStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GetStatusRequest(queue.getFractionalCode()));
+    }
+
+    /**
+     * Posts the next automatic refresh, counting the interval from the last handled response, so
+     * a screen that comes back after a long pause refreshes at once. Nothing is posted while the
+     * screen is paused, while a request is running, when there are no filter codes to fetch with,
+     * or when refreshing is turned off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || requestInFlight || refreshIntervalMillis <= 0
+                || filterCodes == null || filterCodes.isEmpty()) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastStatusMillis;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, refreshIntervalMillis - elapsed));
     }
 
     /**
@@ -209,6 +281,8 @@
 
         @Override
         public void handleResponse(final WaitingTimeResponse response) {
+            requestInFlight = false;
+            lastStatusMillis = SystemClock.elapsedRealtime();
             // The message is replaced before super.handleResponse runs, so both that call and the
             // error view below get the office-closed text.
             if ("DSD-0013".equals(response.getErrorCode())) {//show this error as the office-closed message
@@ -260,10 +334,18 @@
                     // The list order follows WaitingService's own comparison.
                     Collections.sort(services);
 
+                    // A refresh rebuilds the adapter, so the scroll position is kept across it.
+                    final int firstVisible = listView.getFirstVisiblePosition();
+                    final View firstChild = listView.getChildAt(0);
+                    final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                     final QueueAdapter adapter =
                             new QueueAdapter(QueueActivity.this, R.layout.postal_officies_queue_list_item,
                                     services, queue, filterCodes);
                     ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+                    if (firstChild != null && firstVisible < adapter.getCount()) {
+                        listView.setSelectionFromTop(firstVisible, firstTop);
+                    }
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -282,6 +364,8 @@
                     });
                 }
             }
+            // Reached after both failure and listing, but not after forwarding to SlotActivity.
+            scheduleRefresh();
         }
     }
 
